When the scheduler search fails in the data layer, the execution history table looks exactly like a job that has never run. The error is logged, the row count drops to 0 and the page comes back empty. A user can't tell "no history" from "history could not be read". The form also has no way to ask for the same page again after a transient failure, short of rebuilding the model. The model should report whether its last load failed, and why. It should also be able to repeat its last request with the same paging, sort and filters.

Today `load` resolves the sort column, writes sort column, order and page size into the history preferences, builds a `ScheduledJobExecutionHistoryRequest` and calls `SchedulerAPI.search` with the admin session. On success it takes the total and the job list. There are two catch branches. `NoDataFoundException` is swallowed silently, and `DAOException` is logged at error level. In both cases `total` stays 0 and `data` stays null, so `setRowCount(0)` runs and null is returned. The comment above `setRowCount` says so explicitly.

The result is that two very different situations are collapsed into one. A scheduled job with no executions yet and a database that cannot be reached both give the table zero rows and no page. The only trace of the failure is in the log, which an administrator looking at the screen will not see. Nothing on the model lets the form find out afterwards which of the two happened. By the time the form is rendered, the exception is gone.

The cause is simply that the model keeps no state about its last load. It keeps the scheduled job, the base filters and the preferences, and nothing else. So I want the model to remember two things. First, whether the most recent load failed in the data layer, and with what message. Second, the arguments that load was called with, so the same request can be issued again.

For the failure state I add a `loadFailed` flag and a `loadErrorMessage` string. Each call to `load` resets both before it talks to the scheduler. Only the `DAOException` branch sets them. `NoDataFoundException` deliberately leaves them cleared, because finding no history is a normal answer and not an error. The branch still logs exactly as before, so existing log output does not change. The message falls back to the exception's `toString()` when `getMessage()` is null. A failure flag with a null message would leave the form with nothing to show.

I keep the existing results unchanged on failure: row count 0 and a null page. The form already copes with that today, since the no-data case produces the same thing. Turning the null into an empty list is tempting, but it would change what the table receives in the no-data case too, and nobody has asked for that. The comment above `setRowCount` gets one extra clause saying that only the DAO failure marks the load as failed, so it stays accurate.

For repeating the request I store `first`, `pageSize`, the sort field, the PrimeFaces `SortOrder` and the table's filter map from the last call. I also store a `loaded` flag, because a page size of 0 or a null sort field are not reliable signs that no load has happened. The sort field is stored after the "sortColumn" placeholder has been replaced by the preferred column, not before. That way a replay asks for the column that was actually used, and the placeholder check in `load` simply does not match on the second pass.

The replay method calls `load` with those stored values, so it goes through the same preference update, request construction and failure bookkeeping as a normal table-driven load. I considered building a second code path that calls `SchedulerAPI.search` directly. That would duplicate the request construction and risk the two drifting apart, especially in the unusual argument order of `ScheduledJobExecutionHistoryRequest`, which takes the order code before the sort field and puts first and page size last. Going through `load` avoids that. Rewriting the preferences with the values they already hold is harmless.

Because a replay is not driven by the data table, nobody else will hand the returned list back to the model. So the replay method calls `setWrappedData` with the result itself, which keeps the model's current page in step with what was just fetched. It also returns the list so the caller can inspect it. If no load has ever happened, there is nothing sensible to repeat. In that case it does nothing and returns null, rather than inventing a first page with guessed defaults.

Consider an example. The table calls `load(20, 10, "sortColumn", SortOrder.DESCENDING, tableFilters)` while the preferences hold some column C, and the DAO throws. Today the sort field becomes C, the preferences are written, the error is logged, the row count becomes 0 and null is returned. Afterwards nothing on the model distinguishes this from an empty history. With the new state the same call produces the same row count, return value and log line. In addition, `isLoadFailed()` is true, `getLoadErrorMessage()` carries the exception's message, and the stored arguments are 20, 10, C, DESCENDING and `tableFilters`. A later replay therefore calls `load(20, 10, C, DESCENDING, tableFilters)`.

A second example: the same call ends in `NoDataFoundException`. Before and after, the row count is 0 and null is returned. Now `isLoadFailed()` is false and the message is null, which is exactly what the form needs to show "no executions" instead of an error. If a failed load is followed by a successful replay, the reset at the start of `load` clears the flag, and the form's error banner disappears without extra work.

Nothing that callers rely on changes. The constructor signature that the form uses to build the model stays as it is. `load`, `getRowData`, `getRowKey` and `isJobInSameDomain` keep their signatures and their results. The new members are additive. The header comment at the top of the file describes the model's behaviour, so it gets a sentence about the remembered failure and the ability to repeat the last request. The form will probably want to read the failure flag to render a message and to offer a retry action. That wiring belongs in the form and still has to be done there.

A test should pin down several things. A `DAOException` sets the flag and the message while still giving row count 0 and a null page. `NoDataFoundException` leaves the flag false. A successful load after a failed one clears the flag. A replay uses the resolved sort column rather than the "sortColumn" placeholder, and passes through the same first row, page size, order and filter map. A replay before any load returns null without calling the scheduler. It is also worth checking that a null exception message still yields a non-null error text.

@@ -2,7 +2,10 @@
  * Loads pages of execution history for one scheduled job on demand for a lazily loaded table. load
  * records the table's sort column, order and page size in the user's history preferences. It then
  * asks the scheduler for the matching jobs using the admin user session and sets the row count
- * from the total. Row keys are job ids that getRowData resolves against the page last loaded, and
+ * from the total. A data layer failure during the last load is remembered together with its
+ * message, so that it can be told apart from an empty history, and the last request can be run
+ * again with the same paging, sort and filters. Row keys are job ids that getRowData resolves
+ * against the page last loaded, and
  * isJobInSameDomain compares a listed job's domain with the scheduled job's domain.
  */
 package com.evtenia.ga.ui.admin.projects.scheduler;
@@ -34,6 +37,19 @@
 	private ScheduledJobVO scheduledJob = null;
 	private List<BaseFilter> filters = null;
 	private ScheduledJobHistoryPreferences preferences = null;
+	
+	// The arguments of the last call to load, kept so that the same page can be requested again.
+	// The sort field is stored after the "sortColumn" placeholder has been resolved.
+	private boolean loaded = false;
+	private int lastFirst = 0;
+	private int lastPageSize = 0;
+	private String lastSortField = null;
+	private SortOrder lastSortOrder = null;
+	private Map<String, Object> lastTableFilters = null;
+	
+	// Set when the last load failed in the data layer, as opposed to finding no jobs.
+	private boolean loadFailed = false;
+	private String loadErrorMessage = null;
 	
 	public ScheduledJobExecutionHistoryDataModel(ScheduledJobVO scheduledJob,
 			                                     List<BaseFilter> filters)
@@ -87,6 +103,16 @@
 		this.preferences.setSortOrderElement(order.getCode());
 		this.preferences.setPageSizeElement(pageSize);
 		
+		this.loaded = true;
+		this.lastFirst = first;
+		this.lastPageSize = pageSize;
+		this.lastSortField = sortField;
+		this.lastSortOrder = sortOrder;
+		this.lastTableFilters = filters;
+		
+		this.loadFailed = false;
+		this.loadErrorMessage = null;
+		
 		int total = 0;
 		List<JobVO> data = null;
 			
@@ -110,10 +136,51 @@
 		catch (DAOException ex)
 		{
 			LOGGER.error(ex.getMessage(), ex);
+			this.loadFailed = true;
+			this.loadErrorMessage = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
 		}
 		
-		// When no data is found or the DAO fails, the count is 0 and the page is null.
+		// When no data is found or the DAO fails, the count is 0 and the page is null; only a DAO
+		// failure marks the load as failed.
 		this.setRowCount(total);
+		
+		return data;
+	}
+	
+	/**
+	 * Tells whether the most recent load failed in the data layer. A load that simply finds no
+	 * execution history is not a failure.
+	 */
+	public boolean isLoadFailed()
+	{
+		return this.loadFailed;
+	}
+	
+	/**
+	 * Returns the message of the data layer failure of the most recent load, or null when that
+	 * load did not fail.
+	 */
+	public String getLoadErrorMessage()
+	{
+		return this.loadErrorMessage;
+	}
+	
+	/**
+	 * Runs the last load again with the same first row, page size, sort and table filters, and
+	 * makes the result the model's current page. Before any load, nothing is requested and null
+	 * is returned.
+	 */
+	public List<JobVO> reload()
+	{
+		if (!this.loaded)
+			return null;
+		
+		List<JobVO> data = load(this.lastFirst,
+				                this.lastPageSize,
+				                this.lastSortField,
+				                this.lastSortOrder,
+				                this.lastTableFilters);
+		setWrappedData(data);
 		
 		return data;
 	}
